Market zones are painted as bare packed mud and mud brick and nothing more. The only market stalls in the city stand along lanes in the merchant and north-triangle districts, so the one zone meant for trade looks emptier than an ordinary lane. Market zones should carry rows of stalls: posts, goods on a counter and striped canopies, with the same goods and colours as the lane stalls. The centre and rim of the market should stay open. Each stall must come out whole and identical however chunks are generated, and the lane stalls must look exactly as they do today.

Today the MARKET kind shares the plaza branch of `zone` with PLAZA, GATE, CIVIC, MEMORIAL and AMPHI. For a market it picks PACKED_MUD where the seeded hash with `p.seed + 61` is under 0.7, and MUD_BRICKS otherwise. The ring and radial pattern the other plazas use does not apply to it, and the lamp test excludes markets outright. So a market zone comes out as a flat, randomly speckled mud floor with nothing standing on it. The only code that dresses a surface as a market is `stalls`, and `road` calls that only for LANE hits, where it returns unless the district is MERCHANTS or NORTH_TRIANGLE. The gap is that the zone named for trade is the one place with no trading furniture.

I do not want to call `stalls` from the zone. It is driven entirely by the road hit: it reads `h.d` to keep the lane centre clear, `h.s` to cut the road into 6-column stalls, and `h.dx` to pick a flank. A zone column has no meaningful hit, so the lane logic cannot simply be pointed at a plaza. What I can share is the dressing. That means the six-colour wool palette with its `(int) (q * 997) % 6` pick, and the goods ladder keyed on `p.seed + 37`, with its candle for rolls between 0.5 and 0.7. I pull both out of `stalls` into two small helpers, a canopy-colour lookup and a helper that sets the counter goods and the candle. `stalls` then calls them with exactly the values it computes today. Its output does not move: the same q, the same r from `CNoise.hash(x, z, p.seed + 37)`, the same thresholds and the same candle.

For the layout I want something that reads as rows of stalls with aisles, and that depends only on the column and the zone, never on the chunk. I anchor an 8-block grid at the floor of the zone centre, `cx = (int) Math.floor(zn.x())` and likewise for z. For a column I take the cell with `Math.floorDiv(x - cx, 8)` and the position inside it with `Math.floorMod(x - cx, 8)`, and the same on the z axis. Because both use floor semantics, negative offsets west or north of the centre work the same as positive ones. The stall footprint is u from 1 to 5 along x and v from 1 to 3 along z. That leaves u 0, 6 and 7 and v 0, 4 to 7 as aisles, so neighbouring stalls never touch.

Membership must be decided per cell and not per column, otherwise the zone edge would slice stalls. Every column of a cell computes the same footprint centre, `cx + ci * 8 + 3.5` and `cz + cj * 8 + 2.5` measured from the zone centre. The footprint spans ±2.5 by ±1.5 around that point, so its farthest corner lies about 2.92 from it. A cell is used only when the centre distance is below `zn.r() - 6`, which keeps every stall column at least 3 inside the zone radius. The distance must also be above 9, which keeps the stalls at least about 6 from the middle. That leaves the middle of the market open, like the other plaza kinds.

The per-stall roll uses `CNoise.hash(ci, cj, p.seed + 33)`. The offset 33 is not used by any other roll in the class. Cells with a roll under 0.25 stay empty, so the grid does not look mechanical. The same roll picks the canopy colour through the shared palette lookup, so all columns of one stall agree on colour, just as lane stalls share q across a stall. Fence posts go at the four corners, u 1 or 5 with v 1 or 3, two blocks high as on the lanes. The middle row v 2 carries goods at u 2 to 4, each column rolling its own goods from `p.seed + 37` through the shared helper. The open sides and the middle of the ends get nothing at grade. The canopy sits at g + 3 over the whole footprint, striped with the stall colour on odd u and white on even u. That echoes the lane stalls' alternation along the road.

The call goes at the end of the plaza branch in `zone`, after the floor block is set and after the lamp test, and only for MARKET. The floor stays exactly as today, and the stall blocks all sit at g + 1 and above. The lamp test still excludes markets, so the existing comment that markets get no lamps stays true.

Take a zone centred at (100.0, 100.0) whose radius is 40. Column (105, 102) has offset 5 and 2, so cell 0,0 with u 5 and v 2, inside the footprint. The footprint centre is 3.5 and 2.5 from the zone centre, about 4.3 away, which is under 9, so the cell is skipped. Today and afterwards the column is just mud. Column (117, 110) has offset 17 and 10, so cell 2,1 with u 1 and v 2. Its footprint centre sits at 19.5 and 10.5, about 22.1 from the zone centre, which lies between 9 and 34. Today it is only a mud floor block. Afterwards, if the cell roll is at least 0.25, it gets no post and no goods, because it is an end column in the middle row, and a coloured canopy block at g + 3 because u is odd.

There are edge cases. `classify` tests ROAD before ZONE, so a road crossing a market probably takes columns out of a stall. Those columns are painted by `road` and never reach `zone`, which can leave a truncated stall beside the carriageway. Overlapping zones would cut stalls the same way, since `zoneAt` returns one zone per column. I accept both. The footprint rule can only ensure that the zone's own radius never cuts a stall.

Each column uses its own grade g, so on a sloping market the canopy steps with the ground instead of floating level. That matches how the lane stalls already behave. The air clearing in `column` reaches at least 4 above the higher of terrain and grade, so g + 3 is always cleared first.

Trees do not interfere. `treeAt` returns 0 for every zone kind other than PARK and GARDEN, so no tree is planted in a market. A canopy from a neighbouring tree could only reach in near the rim, and the stalls stay 3 blocks inside it.

Chunk independence follows from the construction. Everything the stall code reads is a function of x, z, the zone and the seed, so a stall straddling a chunk border is drawn identically from both sides. There is no need for the chunk-level enumeration that trees use, because stalls never reach beyond their own columns.

I also update the header comment of the class and the Javadoc of `stalls` to say that market zones carry gridded stalls sharing the lane palette and goods. The old `cols` array inside `stalls` becomes a static palette field, and its comment about `q × 997` stays accurate because the lookup is unchanged.

A test should pin down three things. First, lane stall output is unchanged for a sample of lane columns, comparing blocks at g + 1 to g + 3 before and after. Second, every column of a used market cell gets a canopy at g + 3 of one colour on odd u, while cells within 9 of the centre get nothing above the floor. Third, rendering the same market through two different chunk origins gives identical blocks. A fourth check could assert that no stall column lies closer than 3 to the zone radius.

@@ -2,8 +2,10 @@
  * Fills one map column at a time with the city's ground. classify picks a surface class for the
  * column. column then blends the terrain toward the plan height, clears air above it and hands the
  * top block to a per-surface painter. Painters choose blocks from the road hit, the district and
- * seeded hash or fractal noise, so a column comes out the same each time it is generated. Trees
- * sit on jittered spots in a 9×9 grid; treesForChunk and trees both find these spots with the same
+ * seeded hash or fractal noise, so a column comes out the same each time it is generated. Market
+ * zones get stalls on a grid anchored at their centre, dressed with the same wares and canopy
+ * palette as the lane stalls. Trees sit on jittered spots in a 9×9 grid; treesForChunk and trees
+ * both find these spots with the same
  * formula and call treeAt and drawTree, so the two agree. The Roads.Hit goes to the plan's road
  * lookup inside classify and is then read by the road, bridge and tree code.
  */
@@ -223,7 +225,8 @@
      * Market stalls along lanes in the merchant and north-triangle districts:
      * posts at the stall ends, goods (barrel, hay, melons…) and sometimes a
      * candle between them, and a striped canopy above. Deterministic per
-     * 6-column stall.
+     * 6-column stall. Market zones build their own stalls from the same goods
+     * and canopy palette, see {@link #marketStall}.
      */
     static void stalls(CityPlan p, CVox out, int x, int z, int g,
                                Roads.Hit h, CityPlan.District d) {
@@ -241,12 +244,8 @@
         // with it their emptiness and canopy colour.
         double q = CNoise.hash(stall * 2 + side, (h.dx != 0 ? z : x) / 5, p.seed + 31);
         if (q < 0.3 || pos == 5) return;             // some stalls are empty
-        final CMat[] cols = {
-            CMat.WOOL_ORANGE, CMat.WOOL_YELLOW, CMat.WOOL_RED,
-            CMat.WOOL_CYAN, CMat.WOOL_GREEN, CMat.WOOL_PURPLE
-        };
         // q × 997 is truncated, then taken mod 6; q = 0.5 gives 498 mod 6 = 0, orange.
-        CMat canopy = cols[(int) (q * 997) % cols.length];
+        CMat canopy = canopy(q);
 
         // two posts at the ends of the stall, canopy slats across
         if (pos == 0 || pos == 4) {
@@ -254,19 +253,63 @@
             out.set(x, g + 2, z, CMat.ACACIA_FENCE);
         } else {
             // the stall's wares on the counter
-            double r = CNoise.hash(x, z, p.seed + 37);
-            CMat goods = r < 0.25 ? CMat.BARREL
-                : r < 0.4 ? CMat.MELON
-                : r < 0.5 ? CMat.PUMPKIN
-                : r < 0.62 ? CMat.HAY
-                : r < 0.75 ? CMat.COMPOSTER
-                : r < 0.85 ? CMat.LOOM : CMat.SCAFFOLD;
-            out.set(x, g + 1, z, goods);
-            if (r > 0.5 && r < 0.7) out.set(x, g + 2, z, CMat.CANDLE);
+            wares(out, x, z, g, CNoise.hash(x, z, p.seed + 37));
         }
         // The canopy alternates the stall colour on even positions with white on odd ones,
         // striping it along the road.
         out.set(x, g + 3, z, pos % 2 == 0 ? canopy : CMat.WOOL_WHITE);
+    }
+
+    private static final CMat[] CANOPY = {
+        CMat.WOOL_ORANGE, CMat.WOOL_YELLOW, CMat.WOOL_RED,
+        CMat.WOOL_CYAN, CMat.WOOL_GREEN, CMat.WOOL_PURPLE
+    };
+
+    /** Canopy colour for a stall roll q; lane stalls and market stalls share the palette. */
+    static CMat canopy(double q) {
+        return CANOPY[(int) (q * 997) % CANOPY.length];
+    }
+
+    /** Goods on a stall counter at g + 1 from the roll r, with a candle above for r in 0.5..0.7. */
+    static void wares(CVox out, int x, int z, int g, double r) {
+        CMat goods = r < 0.25 ? CMat.BARREL
+            : r < 0.4 ? CMat.MELON
+            : r < 0.5 ? CMat.PUMPKIN
+            : r < 0.62 ? CMat.HAY
+            : r < 0.75 ? CMat.COMPOSTER
+            : r < 0.85 ? CMat.LOOM : CMat.SCAFFOLD;
+        out.set(x, g + 1, z, goods);
+        if (r > 0.5 && r < 0.7) out.set(x, g + 2, z, CMat.CANDLE);
+    }
+
+    /**
+     * Stalls in a market zone, laid out on an 8-block grid anchored at the zone centre. Each
+     * cell holds at most one 5×3 stall (u 1 to 5, v 1 to 3 inside the cell) with corner posts,
+     * wares along the middle row and a striped canopy. A cell is used only when its whole
+     * footprint lies at least 3 inside the zone radius and its centre is more than 9 from the
+     * zone centre, so stalls are never cut by the rim and the middle stays open.
+     */
+    static void marketStall(CityPlan p, CVox out, int x, int z, int g, CityPlan.Zone zn) {
+        int cx = (int) Math.floor(zn.x()), cz = (int) Math.floor(zn.z());
+        int ci = Math.floorDiv(x - cx, 8), cj = Math.floorDiv(z - cz, 8);
+        int u = Math.floorMod(x - cx, 8), v = Math.floorMod(z - cz, 8);
+        // Everything outside the footprint is aisle.
+        if (u < 1 || u > 5 || v < 1 || v > 3) return;
+        // Decided from the footprint centre, shared by all columns of the cell, so a stall is
+        // either whole or absent. Its corners lie within about 2.92 of that centre.
+        double fx = cx + ci * 8 + 3.5 - zn.x(), fz = cz + cj * 8 + 2.5 - zn.z();
+        double fr = Math.hypot(fx, fz);
+        if (fr <= 9 || fr >= zn.r() - 6) return;
+        double q = CNoise.hash(ci, cj, p.seed + 33);
+        if (q < 0.25) return;                        // some cells stay empty
+        if ((u == 1 || u == 5) && (v == 1 || v == 3)) {
+            out.set(x, g + 1, z, CMat.ACACIA_FENCE);
+            out.set(x, g + 2, z, CMat.ACACIA_FENCE);
+        } else if (v == 2 && u >= 2 && u <= 4) {
+            wares(out, x, z, g, CNoise.hash(x, z, p.seed + 37));
+        }
+        // Canopy over the whole footprint: stall colour on odd u, white on even u.
+        out.set(x, g + 3, z, u % 2 == 1 ? canopy(q) : CMat.WOOL_WHITE);
     }
 
     /**
@@ -376,6 +419,8 @@
                 if (r > zn.r() - 1.2 && Math.floorMod((int) Math.round(Math.atan2(dz, dx) * zn.r()), 9) == 0
                         && zn.kind() != CityPlan.ZoneKind.MARKET)
                     lamp(out, x, g, z, 4, CMat.GOLD, CMat.OCHRE_LIGHT);
+                // Markets stand stalls on their mud floor instead.
+                if (zn.kind() == CityPlan.ZoneKind.MARKET) marketStall(p, out, x, z, g, zn);
             }
             case PARK -> park(p, out, x, z, g, zn);
             case GARDEN -> garden(p, out, x, z, g, zn);
